When a CSI master channel is filtered to receive only, the tags for the serial output line are left out. A transmit-only channel gets no matching treatment: tags for the serial input line are still offered, although the channel never reads data. Please leave the CSISI tags out in transmit mode, so generated settings fit the chosen direction. Receive mode and channels working in both directions must behave as they do now.

The tag initializer has a rule for only one of the two one-way modes. It asks whether the filter mode equals Constants.ITEM_RECEIVE, ignoring case, and whether the tag ID contains "CSISO"; if both hold, it returns before the tag goes any further. No counterpart exists for transmit, so a tag whose ID contains "CSISI" passes this check whatever the mode is. On a channel that only sends, that tag describes a data line with no purpose, and the user probably ends up with input settings that were never asked for.

I want both directions judged in one place, so I move the decision into a small private helper, isUnusedDataLineTag, and let the initializer ask that single question. A second if statement beside the first would also work, but it would look up the filter mode twice for most tags and leave two halves of one rule side by side. The helper reads the mode once, tests "CSISO" for receive and "CSISI" for transmit, and answers false for anything else. I write "transmit" as a literal because AbstractCsiMaster, which extends this class, already compares getFilterMode() with that same text, also ignoring case. Whether Constants has an entry for it would have to be checked, and the literal does not depend on that.

Take a tag with the ID "CSISI_PORT" in transmit mode. Today the mode comparison with receive is false, so the condition fails and the tag goes on. With the helper, the transmit branch finds "CSISI" in the ID, returns true, and the tag is left out. A tag "CSISO_PORT" in receive mode is dropped today and is still dropped, because that branch applies the same test to the same text. In transmit mode "CSISO_PORT" stays, as it must, since that is the line in use.

A mode of "both", or an empty mode when no selection is found, matches neither branch, so nothing is left out by this rule. I pass the binding and not its ID, so that the ID is read here only in the two one-way modes; the present condition likewise reads it only once the mode has matched. The match remains a substring test, in line with the existing one. An ID containing "CSISSI" does not contain "CSISI", so a slave select name of that form is safe, but an unrelated ID that happens to include those five letters would be caught. The real tag IDs should be checked for that, and also that transmit templates do not rely on an input tag being present.

A test should pin down the combinations of the modes transmit, receive and both with one CSISO tag and one CSISI tag. Only receive with CSISO and transmit with CSISI should be left out. One further case with the mode in capitals, such as "TRANSMIT", would fix the case-insensitive comparison, and an empty mode should keep both tags.

@@ -123,9 +123,8 @@
         {
             return;
         }
-        // When the filter Mode is "receive" (compared case-insensitively), tags whose ID contains
-        // "CSISO" are left out.
-        if (getFilterMode().equalsIgnoreCase(Constants.ITEM_RECEIVE) && binding.getId().contains("CSISO"))
+        // In a one-way mode, tags of the data line that the channel does not use are left out.
+        if (isUnusedDataLineTag(binding))
         {
             return;
         }
@@ -189,6 +188,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the tag belongs to the serial data line that the selected filter Mode leaves
+     * unused: "CSISO" tags in receive mode and "CSISI" tags in transmit mode. The mode is compared
+     * case-insensitively, and any other mode, such as "both", uses the two lines.
+     */
+    private boolean isUnusedDataLineTag(TagBinding binding)
+    {
+        String mode = getFilterMode();
+        if (mode.equalsIgnoreCase(Constants.ITEM_RECEIVE))
+        {
+            return binding.getId().contains("CSISO");
+        }
+        if (mode.equalsIgnoreCase("transmit"))
+        {
+            return binding.getId().contains("CSISI");
+        }
+        return false;
     }
 
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
